The "New Calendar" dialog on the calendars screen fails without saying so. OK can be tapped with the name field empty: the dialog closes and nothing is created. A name of only spaces gets through and becomes a calendar with a blank-looking name. If the calendar provider rejects the insert, the dialog simply vanishes.

OK should stay unavailable until a real name is typed. Surrounding spaces should be ignored. The keyboard's Done key should confirm as OK does. A failed insert should tell the user that the calendar was not added.

Today addCalendar inflates the add-calendar layout, seeds the colour preview with the first entry of MyApplication.COLOR_RGB_CALEN, and opens an AlertDialog built and shown in one chain. The positive listener reads the EditText and returns early if the text equals the empty string. Otherwise it builds the ContentValues for a LOCAL calendar and calls mCalenHelper.insertCalendar. Only when that result is not -1 does it set MyApplication.isChanged and reload the list through showCalendars.

The weaknesses all come from that listener. An AlertDialog dismisses itself after the positive listener runs, so the early return for an empty name cannot keep the dialog open or tell the user anything. The user taps OK and the dialog disappears as if it had worked. The check is also exact: a name made only of spaces is not equal to "", so it passes and a calendar with an invisible name is inserted. When insertCalendar returns -1, the code simply does nothing, and again the user sees the dialog close with no calendar appearing.

The fix that fits the dialog is to make the invalid case impossible to confirm instead of reporting it afterwards. Because the dialog is built in one chain ending in show(), nothing holds a reference to it. I need the dialog as a local so I can reach its positive button. I end the chain with create(), call show() on it, and then get the button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the order matters: asking for it before show() would return null.

Once I have the button, I disable it at once, because the name field starts empty. I attach a TextWatcher to the EditText whose afterTextChanged enables the button only when the trimmed text is non-empty. The other two TextWatcher callbacks stay empty. The listener is fine as an anonymous class because it closes over final locals only, just like the existing colour-picker click listener.

I considered leaving OK enabled and showing a toast for a blank name instead. That would still let the dialog close, forcing the user to reopen it and pick the colour again. Disabling the button keeps the typed state and the chosen colour on screen. I also considered overriding the button's click handler after show() so the dialog stays open on failure, but that changes more of the dialog's behaviour than this needs.

The insert itself moves into a private method, insertLocalCalendar, that takes the already-trimmed name. There are now two ways to confirm, the OK button and the keyboard's Done action, and duplicating the ContentValues block in both would be worse than the current single copy.

The method keeps the existing guard against an empty name, written as a length check on the trimmed value. The ContentValues are unchanged column for column. It still sets isChanged and calls showCalendars on success, so the result code 2 that finish returns is reached exactly as before. On failure it shows a short Toast naming the calendar that could not be added.

For the Done key I set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. The listener reacts only to IME_ACTION_DONE and only when the OK button is enabled. It then dismisses the dialog and calls insertLocalCalendar with the trimmed text, so a blank name cannot slip in through the keyboard either. For any other action, or while the name is blank, it returns false and leaves the default handling to the framework.

The Done action is only offered for a single-line field. The name field in the add-calendar layout is probably single-line, but that still has to be checked; if it is not, the Enter key will keep inserting newlines and only the OK path applies. I prefer that to forcing setSingleLine from code and overriding the layout.

Some examples make the change concrete. Typing "Work" and tapping OK gives the same insert as today: name and display name "Work", account "LOCAL", the colour currently in MyApplication.CALEN_COLOR. The list reloads and isChanged becomes true. Typing "  Work  " today creates a calendar literally named with the surrounding spaces; under the new lines it is stored as "Work". Typing three spaces today inserts a calendar named "   ", while now OK stays disabled and nothing can be inserted. With an empty field, OK today closes the dialog silently; now it is disabled until a letter is typed.

If the helper returns -1, which it probably does when the provider refuses the row, the user now sees a toast. Neither the list nor isChanged changes, as before.

Callers are unaffected. MainActivity only starts this activity and reads its result, and no public or protected signature changes. Trimming the name is a visible difference in stored data, but only for names with leading or trailing spaces, which were hardly intentional. The comment on addCalendar says an empty name adds nothing, which is no longer how the dialog behaves, so I rewrite it to describe the disabled button, the Done key and the dropped surrounding spaces. The class comment gains a short mention of the dialog, and the new method gets its own short comment.

A test, probably Robolectric like the existing activity tests, should open the dialog through the newCalendar menu item. It should then pin down several things. The positive button starts disabled. It becomes enabled after typing "Work" and disabled again after replacing the text with spaces. Confirming "  Work  " passes "Work" to the insert. When the insert fails, a toast is shown and no result code 2 is set.

@@ -6,13 +6,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.CalendarContract.Calendars;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.calenmob.DataObject.DOCalendar;
 import com.obrevio.calenmob.MyApplication;
@@ -27,7 +34,8 @@
 
 /**
  * Calendars screen: the calendars grouped by account name, through CalenInfoAdapter, which
- * toggles, recolours, renames and deletes them. The menu adds a local calendar. Whatever changes
+ * toggles, recolours, renames and deletes them. The menu adds a local calendar through a dialog
+ * that only confirms once a name is typed. Whatever changes
  * a calendar sets MyApplication.isChanged, and leaving then returns result code 2.
  */
 public class CalenListActivity extends Activity {
@@ -99,11 +107,13 @@
     /**
      * Asks for a name and a colour (AddCalenColorDialog writes the pick to
      * MyApplication.CALEN_COLOR and the preview) and inserts a local calendar with the values
-     * MainActivity.newACalendar uses. An empty name adds nothing.
+     * MainActivity.newACalendar uses. OK stays disabled while the name is blank, the keyboard's
+     * Done key confirms as OK does, and surrounding spaces are dropped from the name.
      */
     private void addCalendar() {
         View view = View.inflate(this, R.layout.activity_add_calendar, null);
         final EditText name = (EditText) view.findViewById(R.id.calendar_name_et);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final LinearLayout colorLayout = (LinearLayout) view.findViewById(R.id.CalenColorLayout);
         MyApplication.CALEN_COLOR = MyApplication.COLOR_RGB_CALEN[0];
         colorLayout.addView(new CalenAdditionItemView(this, null, MyApplication.CALEN_COLOR));
@@ -114,34 +124,72 @@
                         .show(getFragmentManager(), "");
             }
         });
-        new AlertDialog.Builder(this)
+        final AlertDialog newCalendarDialog = new AlertDialog.Builder(this)
                 .setTitle("New Calendar")
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String calendarName = name.getText().toString();
-                        if (calendarName.equals("")) {
-                            return;
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put(Calendars.NAME, calendarName);
-                        values.put(Calendars.CALENDAR_DISPLAY_NAME, calendarName);
-                        values.put(Calendars.ACCOUNT_NAME, "LOCAL");
-                        values.put(Calendars.ACCOUNT_TYPE, "LOCAL");
-                        values.put(Calendars.CALENDAR_COLOR, MyApplication.CALEN_COLOR);
-                        values.put(Calendars.CALENDAR_TIME_ZONE, Time.getCurrentTimezone());
-                        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
-                        values.put(Calendars.OWNER_ACCOUNT, "LOCAL");
-                        values.put(Calendars.SYNC_EVENTS, 1);
-                        values.put(Calendars.VISIBLE, 1);
-                        if (mCalenHelper.insertCalendar(CalenListActivity.this, "LOCAL", "LOCAL", values) != -1) {
-                            MyApplication.isChanged = true;
-                            showCalendars();
-                        }
+                        insertLocalCalendar(name.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        newCalendarDialog.show();
+        // The button exists only once the dialog is shown; it waits for a non-blank name.
+        final Button okButton = newCalendarDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                newCalendarDialog.dismiss();
+                insertLocalCalendar(name.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inserts a local calendar called calendarName in the colour last picked and reads the list
+     * again. A blank name inserts nothing; a failed insert is reported with a toast.
+     */
+    private void insertLocalCalendar(String calendarName) {
+        if (calendarName.length() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Calendars.NAME, calendarName);
+        values.put(Calendars.CALENDAR_DISPLAY_NAME, calendarName);
+        values.put(Calendars.ACCOUNT_NAME, "LOCAL");
+        values.put(Calendars.ACCOUNT_TYPE, "LOCAL");
+        values.put(Calendars.CALENDAR_COLOR, MyApplication.CALEN_COLOR);
+        values.put(Calendars.CALENDAR_TIME_ZONE, Time.getCurrentTimezone());
+        values.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        values.put(Calendars.OWNER_ACCOUNT, "LOCAL");
+        values.put(Calendars.SYNC_EVENTS, 1);
+        values.put(Calendars.VISIBLE, 1);
+        if (mCalenHelper.insertCalendar(CalenListActivity.this, "LOCAL", "LOCAL", values) != -1) {
+            MyApplication.isChanged = true;
+            showCalendars();
+        } else {
+            Toast.makeText(this, "Could not add calendar \"" + calendarName + "\"", Toast.LENGTH_SHORT).show();
+        }
     }
 }
